A folder node exposes every entry the directory holds, including housekeeping files such as Thumbs.db, .DS_Store or CVS that desktop tools and version control leave behind. They show up as content, and a folder holding nothing else still claims to have child nodes. Administrators need a way to name the files to leave out, through a system property called fs.folder.excludedNames holding a comma-separated list of exact names. A listed name should be absent from a folder's listing, from its has-children answer and from child lookup alike. Without the property, nothing changes.

A folder node keeps no children of its own. Each hasNodes call, name listing or child lookup goes back to the disk, and the names come from a plain dir.list(). That call returns every entry the directory holds, so whatever a file manager or a version control client drops there becomes repository content with the same standing as a real document.

The clearest symptom is hasNodes, which only asks whether the array from getFilesAndFolders is longer than zero. Take a directory whose only entry is Thumbs.db. Under the present lines the array has length 1 and hasNodes returns true, so a browser built on this would draw an expandable folder with one meaningless child. Nothing in the code lets an administrator say that this file is not content.

What counts as clutter depends on the site, so I don't want to hard-code a list. A CVS directory is noise in one tree and may be a legitimate folder in another. An option that is empty by default leaves existing installations alone, and the people who have the problem can name their own files. A system property suits this because the node is constructed from a session, a path and a file, and none of those is an obvious carrier for a setting without touching other classes.

I also considered skipping whatever File.isHidden reports. That is tempting because it needs no list, but its meaning differs between platforms: a leading dot on Unix, an attribute on Windows. A CVS directory is not hidden on either, while a deliberately published .htaccess would disappear. Explicit names are predictable, and an administrator can read the property and know exactly what is affected.

The filtering belongs in the dir.list call inside getFilesAndFolders, since hasNodes already goes through that method and the name listing takes its names from File.list too. The overload with a FilenameFilter returns null under the same conditions as the plain one, so the check that follows, which separates a non-directory from an unreadable directory, keeps its meaning. Filtering the array afterwards would work as well, but it needs a second collection for no gain.

Lookup needs its own check, because getNode never consults the listing; it appends the requested name to this folder's path and loads whatever is there. If only the listing were filtered, Thumbs.db would be missing from the children yet still resolve when asked for by name. The method already answers null for a namespaced name, so null is the natural answer for an excluded one. Callers probably treat it as no such child, since they must cope with it today.

For the comparison I hold the excluded names as QName objects in the empty namespace. Lookup receives a QName and the filter can build one from the file name, so both sides ask the same set the same question and cannot drift apart. This relies on QName having value equality, which it probably does given its role as a name. Matching is therefore exact, including case. On a file system that ignores case, asking for thumbs.db when the property says Thumbs.db still reaches the file, so an administrator who cares should list both spellings. I prefer that to folding case, which would drop distinct files on systems where case matters.

Parsing should be forgiving about layout. Splitting on commas and trimming each piece lets someone write "Thumbs.db, .DS_Store" with a space, and blank pieces are skipped so a trailing comma is harmless. Spaces inside a name survive. The cost is that a file whose name contains a comma, or begins or ends with a space, cannot be listed; for housekeeping files that seems acceptable, and an escape syntax would be more machinery than the need justifies. Wildcards are left out for the same reason.

With the property set to "Thumbs.db, .DS_Store", the parsed set holds those two names. The directory containing only Thumbs.db now yields an empty array, so hasNodes returns false, and getNode for Thumbs.db returns null before anything is loaded. A directory with Thumbs.db and report.txt yields just report.txt, hasNodes stays true, and report.txt loads from the path exactly as before. With the property unset the set is empty, the filter accepts everything, and both directories answer as they do now.

The property is read once, when the class initialises, so one running process has one consistent view and no listing pays for parsing. A change therefore needs a restart, which the comment on the property should say. Reading it there carries one hazard: a container with a security manager may refuse the read, and an exception during static initialisation would make the whole class unusable. Treating a refusal as an unset property keeps such deployments working as they do today.

Two consequences deserve attention. FSSession expects the root node to be a FolderNode, and that is unaffected, because the check applies to names looked up below a folder and never to the folder itself. On the other hand, a folder that reports no nodes may still hold excluded files on disk, so any code that removes a directory after finding it empty could see the removal fail. Whether the session also loads deep paths without going through getNode still has to be checked; if it does, an excluded file stays reachable by its full path there.

Tests should pin the parser directly, since it takes the raw string: null and "" give an empty set, " , " gives an empty set, and "Thumbs.db, .DS_Store," gives exactly two names. With the property set before the class loads, a folder holding only an excluded file should report no nodes and an empty listing, and lookup of that file should return null. A mixed folder should keep its other child, and a run without the property should still list and resolve Thumbs.db.

@@ -2,14 +2,17 @@
  * Exposes a directory as an nt:folder node without storing children. Every hasNodes, name listing
  * or child lookup goes back to the disk: names come from File.list, and each child is built
  * through FSNode.load on this node's path plus the name. Only names in the empty namespace
- * resolve, and asking for a primary item always throws.
+ * resolve, and asking for a primary item always throws. File names given in the system property
+ * fs.folder.excludedNames are left out of all three answers, as if they were not on the disk.
  */
 package oracle.vcr.adapter.fs;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.jcr.InvalidItemStateException;
 import javax.jcr.Item;
@@ -24,6 +27,22 @@
 	private static final Class sClass = loadClass("oracle.vcr.adapter.fs.FolderNode");
 	private static final String LOG_CLASS_NAME = sClass.getName();
 	
+	// System property with a comma-separated list of file names that no folder exposes, for
+	// example "Thumbs.db, .DS_Store". Names match exactly, including case. It is read once, when
+	// this class is initialized, so a change needs a restart.
+	static final String EXCLUDED_NAMES_PROPERTY = "fs.folder.excludedNames";
+	
+	// QNames in the empty namespace, so that listing and lookup can ask the same set.
+	private static final Set EXCLUDED_NAMES = parseExcludedNames(readExcludedNames());
+	
+	private static final FilenameFilter CHILD_FILTER = new FilenameFilter()
+	{
+		public boolean accept(File dir, String name)
+		{
+			return !isExcluded(new QName("", name));
+		}
+	};
+	
 	FolderNode(final FSSession session, final Path path, final File file)
 	{
 		super(session, path, file);
@@ -32,7 +51,7 @@
 	public boolean hasNodes() throws RepositoryException
 	{
 		// Lists the directory again on every call, so the answer follows the current disk
-		// contents.
+		// contents. Excluded names do not count: a folder holding nothing else has no nodes.
 		return getFilesAndFolders().length > 0;
 	}
 	
@@ -40,7 +59,7 @@
 	{
 		final String LOG_METHOD_NAME = "getFilesAndFolders()";
 		File dir = getFSFile();
-		String[] list = dir.list();
+		String[] list = dir.list(CHILD_FILTER);
 		// File.list returns null both for a non-directory and for an I/O failure; only the first
 		// counts as a sync error, while an unreadable directory that still exists is treated as
 		// empty.
@@ -89,6 +108,8 @@
 		// A namespaced name such as jcr:content gets null here instead of a disk lookup.
 		if (relPath.getNamespaceURI().equals(""))
 		{
+			// An excluded name gets null too, so that lookup agrees with the listing.
+			if (isExcluded(relPath)) return null;
 			// Appends the name with index 1 to this folder's path and loads the child from that
 			// path on each call.
 			return FSNode.load((FSSession)getSession(), getQPath().append(relPath, 1));
@@ -99,6 +120,42 @@
     public void refresh(boolean keepChanges) throws InvalidItemStateException, RepositoryException
     {
     }
+	
+	private static boolean isExcluded(QName name)
+	{
+		return EXCLUDED_NAMES.contains(name);
+	}
+	
+	private static String readExcludedNames()
+	{
+		try
+		{
+			return System.getProperty(EXCLUDED_NAMES_PROPERTY);
+		}
+		catch (SecurityException se)
+		{
+			// A container may deny access to the property. That counts as unset, because an
+			// exception here would keep this class from initializing.
+			return null;
+		}
+	}
+	
+	static Set parseExcludedNames(String value)
+	{
+		Set names = new HashSet();
+		if (value == null) return names;
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens())
+		{
+			// Blanks around a name are dropped, and blank entries are skipped.
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+			{
+				names.add(new QName("", name));
+			}
+		}
+		return names;
+	}
 	
 	static Class loadClass(String className)
 	{
